The login page cannot really be abandoned once a login starts. Cancelling the progress dialog only hides it. The request keeps running, and if the server later answers with success, the page still records the login and moves the host on, even though the user gave up.

Nothing stops a second attempt from overlapping the first, and nothing ends an attempt that never returns. A page that closes mid-login still has its answer acted upon.

The page should act only on the answer of the attempt the user is still waiting for. Cancelling, a timeout or leaving the page should end that attempt cleanly, and a retry should then work normally.

Today `login` shows a cancelable, indeterminate `ProgressDialog` and starts a bare thread. That thread posts to the single `handler` with `what` -1, 0 or 1, and `obj` holds the parsed string. The handler begins by calling `dialog.dismiss()` for every message it receives, then switches on `what`. For 1 with "True" in any case, it writes `has_login` into "login_info", calls `goBack()` on the host and opens page "-2". The comment in `login` already admits the gap: cancelling the dialog does not stop the worker thread, and its result still reaches the handler. Nothing records which attempt a message belongs to, or whether anyone still wants it.

That has three visible effects. First, cancel then late success. The user taps login, gets bored and presses back, so the dialog cancels and the form is usable again. Some seconds later `HttpUtils.doPost` returns, `Parse.paserLoginInfo` yields "True", and the handler shows "登录成功", commits `has_login` and navigates away. From the user's side this is a jump nobody asked for. Second, overlap. After cancelling, the user can press login again while the first thread is still running. Both threads then report to the same handler, and the answers are handled in arrival order. The first answer dismisses the second attempt's dialog while that attempt is still in progress. Third, the dialog has no end of its own. If the request hangs, the spinner stays until the user cancels it.

The root cause is that the handler has no identity for the answer it receives. I want each call to `login` to take a fresh attempt number from a counter starting at 1, and to hold the number of the attempt still wanted in a field. That field is 0 when nothing is running. The worker captures its number in a final local and sends it in `arg1`, using `handler.obtainMessage(what, requestId, 0[, succ])`. The handler then drops any message whose `arg1` is not the current number, and any message that arrives while the current number is 0. All reads and writes of both fields happen on the main thread: `login`, the handler, the cancel listener, the timeout runnable and `onDestroy`. So no synchronisation is needed. The worker only reads its own captured copy.

I considered the alternatives the code itself suggests. Interrupting the thread would not help, because `HttpUtils.doPost` probably does blocking I/O that ignores interrupts, and the answer would still be posted. Clearing messages from the queue with `removeMessages(-1)` and the like fails too. It can only remove answers already queued, not ones still in flight. And since the same handler is shared with `ImageLoader`, blanket removal by `what` is risky. Tagging answers and comparing on arrival is the only approach that covers a late answer regardless of timing. It needs nothing beyond what `Message` already carries.

Ending an attempt needs the same steps from four places: a normal answer, a dialog cancel, a timeout and the page being destroyed. So I give it one private helper, `finishRequest`. It sets the current number to 0, removes the pending timeout callback, dismisses the dialog only if it is non-null and still showing, clears the field and re-enables the login button. The handler calls it as soon as it accepts a message, before the existing switch. The toasts, the `has_login` commit and the host navigation therefore stay exactly as they are for the accepted answer.

The cancel case uses the six-argument `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. By the time the listener runs, the dialog is already dismissed, so the `isShowing` check in the helper keeps it from dismissing twice. The listener only ends the attempt if its own number is still current. A stale listener can then never end a newer attempt. In practice each dialog belongs to exactly one attempt, so this is belt and braces.

For the timeout I post one `Runnable` with `handler.postDelayed` when the attempt starts, using a 30-second constant. When it fires and an attempt is running, it ends the attempt and shows "登录超时，请重试". Since only one attempt can run at a time, a single shared runnable is enough. `finishRequest` always removes it, so a timeout from an earlier attempt can never fire into a later one. An answer that shows up after the timeout has its number compared against 0 and is dropped.

To stop overlap at the source, `login` disables `login_btn` before showing the dialog, and `finishRequest` enables it again. I also make the login branch of `onClick` return early when an attempt is running. Normally the disabled button already prevents that, but the check keeps the rule in one obvious place. The empty-field check stays after it, unchanged, with the same toast.

Leaving the page is the last case. Today a login still running when the activity is destroyed will still dismiss a dialog attached to a dead window. Its success path would also call into the host. I add `onDestroy`, which ends any running attempt before `super.onDestroy()`. This is a deliberate behaviour change. If the server accepted the login just as the page closed, `has_login` is not written and the user has to log in again. I think that is the right side to err on, because the user never saw the result.

There is a side effect on the shared handler that I want to state honestly. `ImageLoader` receives the same handler. If it ever delivers messages through `handleMessage`, the present handler would call `dismiss()` on a `dialog` that is probably still null before any login, and it would react to any `what` in -1..1. Under the new check, such messages probably carry `arg1` 0. They are dropped before touching the dialog, because attempt numbers start at 1. Most likely `ImageLoader` uses `post` with runnables, which bypasses `handleMessage` entirely, so nothing changes there. That still has to be checked, but the new behaviour is safe either way.

Two concrete traces. Example one: login is tapped, so attempt 1 starts. The user cancels, which sets the current number to 0 and re-enables the button. Then "True" arrives with `arg1` 1. Today that gives the success toast, the commit and the navigation. With the change, the handler sees current 0 and returns, and nothing happens. Example two: the user cancels attempt 1 and immediately taps login again, so attempt 2 is current. Attempt 1's empty response arrives as `what` -1 with `arg1` 1. Today it dismisses attempt 2's dialog and shows "网络错误" while attempt 2 is still running. With the change, 1 does not equal 2, so it is dropped. Attempt 2's own answer, say `what` 1 with "True" and `arg1` 2, then runs the normal success path.

Comments have to follow the code. The file header says the handler dismisses the dialog on every message. The `dialog` field's Javadoc says the same. The comment in `login` says a cancelled attempt's result still reaches the handler. All three become false, so I rewrite them to describe the numbering, the drop rule and the three early exits. The `handler` field's note about `ImageLoader` gains a line about what happens to untagged messages.

A test should pin down the observable contract. After cancelling the dialog, a later success message for that attempt leaves "login_info" without `has_login` and the host page unchanged. A message tagged with an older attempt number is ignored while a newer one runs. After the timeout elapses, the button is enabled and no dialog is showing. A normal "True" answer still commits `has_login` and opens page "-2" exactly as before.

@@ -2,9 +2,12 @@
  * Shows a login form inside a HostActivity page, restores and saves remembered credentials in the
  * "user_info" preferences, and sends the credentials from a worker thread. onCreate builds the
  * views, styles them from the app's more_attribute map and wires the clicks. onClick checks the
- * fields and calls login, whose thread reports back to the one Handler with what -1, 0 or 1. The
- * handler dismisses the progress dialog, then either shows an error toast or records the login and
- * moves the host on. onResume and onPause add and remove the register button in the host's title
+ * fields and calls login, which numbers the attempt, disables the login button and starts a thread
+ * that reports back to the one Handler with what -1, 0 or 1 and the attempt number in arg1. The
+ * handler acts only on the answer of the running attempt: it ends the attempt, which closes the
+ * progress dialog, then either shows an error toast or records the login and moves the host on.
+ * Cancelling the dialog, a timeout or the page being destroyed ends the attempt early, and its late
+ * answer is then dropped. onResume and onPause add and remove the register button in the host's title
  * bar, so it shows only while this page is in front.
  */
 package fenvatro.middleware.e14042818004085;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,15 +63,36 @@
 	/** SharedPreferences管理器 */
 	private SharedPreferences preference;
 	/**
-	 * Set by login before the worker thread starts; the handler dismisses it on every message it
-	 * receives.
+	 * Set by login before the worker thread starts; dismissed and cleared whenever the running
+	 * attempt ends.
 	 */
 	private ProgressDialog dialog;
 	/**
 	 * Receives the worker thread's result on the main thread; the same handler is also passed to
-	 * ImageLoader for the background images.
+	 * ImageLoader for the background images. Messages whose arg1 is not the running attempt's
+	 * number are ignored.
 	 */
 	private Handler handler;
+	/** 登录超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+	/**
+	 * Number of the login attempt whose answer is still wanted; 0 while no attempt is running.
+	 * Only touched on the main thread.
+	 */
+	private int currentRequest = 0;
+	/** Source of attempt numbers; each call to login takes the next one, starting from 1. */
+	private int requestCounter = 0;
+	/** Gives up on the running attempt when no answer has come within LOGIN_TIMEOUT. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(currentRequest == 0){
+				return;
+			}
+			finishRequest();
+			FenvatroApp.getInstance().ShowToast("登录超时，请重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				dialog.dismiss();
+				// Only the answer of the running attempt counts. Answers of cancelled, timed-out or
+				// superseded attempts, and messages that carry no attempt number, are dropped.
+				if(currentRequest == 0 || msg.arg1 != currentRequest){
+					return;
+				}
+				finishRequest();
 				// what -1 means the response was empty, 0 means the parser found nothing, and 1
 				// carries the parsed string in obj.
 				switch (msg.what) {
@@ -216,6 +246,18 @@
 	}
 
 	/**
+	 * A login still running when the page goes away is given up, so its answer neither touches
+	 * the closed dialog nor moves the host on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(currentRequest != 0){
+			finishRequest();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 处理登录按钮和输入框布局的点击事件
 	 */
 	@Override
@@ -235,6 +277,10 @@
 			break;
 		case R.id.login:
 			/* 登录按钮，执行登录操作 */
+			if(currentRequest != 0){
+				// An attempt is still running; the disabled button normally keeps this from happening.
+				break;
+			}
 			account = this.username.getText().toString().trim();
 			password = this.pwd.getText().toString().trim();
 			
@@ -252,9 +298,22 @@
 	}
 	
 	private void login(final String name, final String password){
+		// Each attempt gets its own number; the worker tags its answer with it so the handler can
+		// tell the current answer from a stale one.
+		final int requestId = ++requestCounter;
+		currentRequest = requestId;
+		login_btn.setEnabled(false);
 		// The dialog is indeterminate and cancelable; cancelling it does not stop the worker
-		// thread, whose result still reaches the handler.
-		this.dialog = ProgressDialog.show(this, getString(R.string.login), "正在登陆中...", true, true);
+		// thread, but it ends the attempt, so its answer is dropped and the button works again.
+		this.dialog = ProgressDialog.show(this, getString(R.string.login), "正在登陆中...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(currentRequest == requestId){
+					finishRequest();
+				}
+			}
+		});
+		handler.postDelayed(timeoutTask, LOGIN_TIMEOUT);
 		// The network call runs off the main thread, and all UI work is left to the handler.
 		new Thread(new Runnable() {
 			
@@ -268,19 +327,30 @@
 				// An empty or null response is treated as a network error (-1), and a response the
 				// parser turns into an empty string is treated as bad data (0).
 				if(TextUtils.isEmpty(result)){
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
 				}else{
 					String succ = Parse.paserLoginInfo(result);
 					if(TextUtils.isEmpty(succ)){
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, requestId, 0));
 					}else{
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = succ;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(1, requestId, 0, succ));
 					}
 				}
 			}
 		}).start();
 	} 
+
+	/**
+	 * Ends the running attempt: forgets its number so a late answer is dropped, stops the timeout,
+	 * closes the progress dialog and lets the login button be pressed again.
+	 */
+	private void finishRequest(){
+		currentRequest = 0;
+		handler.removeCallbacks(timeoutTask);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		login_btn.setEnabled(true);
+	}
 }
